The method that turns a reported stat into a watcher event does everything in one block: it sets the shared fields, then runs three inline branches that map download stats, download timings and upload stats field by field. Each new stat type makes that method longer. The success flag is also written out twice with the same "no failures means 1" rule. I want each stat type's mapping to stand on its own and the success rule to exist once. The events sent to the server must stay exactly the same.

Today `event` builds a `WatcherEvent.Builder` with the action id, the current time and the code, and then checks `stat` against `DownloadStat`, `DownloadTiming` and `UploadStats` in turn. Each check casts to a local and sets that type's fields inline. The download branch is the longest. It overwrites time and error code, sets the net and error types, the success flag, the id and the cost, and then picks the ip from `ipInfo` or falls back to `host`. The upload branch sets cost, size, id, success flag and a computed speed. So reading the base fields means reading past all three mappings, and adding a fourth stat type means growing the method again.

The success flag uses the same rule in two places, `download.failed == 0 ? 1 : 0` and `upload.failCount == 0 ? 1 : 0`. The meaning of `ifSuc` is a single rule of the report format and should live in one place. If one copy ever changes, the two stat types would disagree on what success means.

I plan to keep `event` as the place that sets the shared fields and routes by type. Each branch will call a private static overload, `describe(WatcherEvent.Builder, DownloadStat)` and the matching ones for `DownloadTiming` and `UploadStats`, that holds exactly the setter calls the branch holds now, in the same order. A small `succeeded` helper returns 1 or 0 for a failure count. I give it a `long` parameter. I only know that `failed` and `failCount` can be compared with `0`, and a long accepts either an int or a long field without a cast. The speed expression for uploads stays inline, because I don't want to guess the numeric types of `uploadedBytes` and `duration` in a helper signature.

I also considered turning the three `if`s into an `else if` chain. That is a behaviour change if one of these stat classes ever extends another, since today such an object would go through both branches. So I keep three independent checks. The casts pick the right overload, so an object that is both types would still get both mappings in the same order. I also keep the helpers as statics next to `event`, since nothing outside the class needs them and `report` keeps calling `event` exactly as before.

Nothing else has to change. The class doc still describes the behaviour correctly. `report`, the scene queue dispatch and `onResponse` are untouched. `AppServices` builds the reporter with its no-argument constructor, which stays. The setters return the builder, as the existing chains show, so the helpers can keep chaining and write back into the same builder they receive.

Two examples show the mapping is the same before and after. Take a `DownloadStat` with `failed` 0, `ipInfo` null and `host` "h". Today the download branch sets `ifSuc` to 1 and the ip to "h". After the change the download `describe` overload sets `ifSuc` through `succeeded(0)`, which is 1, and takes the same `host` fallback. Now take an `UploadStats` with `failCount` 2 and `duration` 0. Today `ifSuc` is 0 and speed is `(int) 0`. Afterwards `succeeded(2)` gives 0 and the unchanged inline ternary still gives speed 0. The base time and code set in `event` are applied first in both versions, so the download mapping still overrides them with `startTime` and its own `errCode`.

A test should build one of each stat type, call `report` or `event` through a test hook, and compare every field of the built events against fixed expected values. It should cover the ip/port case, the host fallback and the neither case for downloads, and both the zero-duration and positive-duration cases for the upload speed. A stat of none of the three types should still carry only action id, time and code.

@@ -33,27 +33,40 @@
     WatcherEvent.Builder event = WatcherEvent.newBuilder().setActionId(actionId)
         .setTime(System.currentTimeMillis()).setErrCode(code);
     if (stat instanceof DownloadStat) {
-      DownloadStat download = (DownloadStat) stat;
-      event.setTime(download.startTime).setNetType(download.netType).setErrType(download.errType)
-          .setErrCode(download.errCode).setIfSuc(download.failed == 0 ? 1 : 0)
-          .setId(download.programId).setCost(download.elapsed);
-      if (download.ipInfo != null) {
-        event.setIp(download.ipInfo.address.getHostAddress()).setPort(download.ipInfo.port);
-      } else if (download.host != null) {
-        event.setIp(download.host);
-      }
+      describe(event, (DownloadStat) stat);
     }
     if (stat instanceof DownloadTiming) {
-      DownloadTiming timing = (DownloadTiming) stat;
-      event.setCost(timing.totalCost).setUploadSize(timing.totalBytes).setSpeed(timing.speed);
+      describe(event, (DownloadTiming) stat);
     }
     if (stat instanceof UploadStats) {
-      UploadStats upload = (UploadStats) stat;
-      event.setCost(upload.duration).setUploadSize(upload.uploadedBytes).setId(upload.uploadId)
-          .setIfSuc(upload.failCount == 0 ? 1 : 0)
-          .setSpeed((int) (upload.duration > 0 ? upload.uploadedBytes / upload.duration : 0));
+      describe(event, (UploadStats) stat);
     }
     return event.build();
+  }
+
+  private static void describe(WatcherEvent.Builder event, DownloadStat download) {
+    event.setTime(download.startTime).setNetType(download.netType).setErrType(download.errType)
+        .setErrCode(download.errCode).setIfSuc(succeeded(download.failed))
+        .setId(download.programId).setCost(download.elapsed);
+    if (download.ipInfo != null) {
+      event.setIp(download.ipInfo.address.getHostAddress()).setPort(download.ipInfo.port);
+    } else if (download.host != null) {
+      event.setIp(download.host);
+    }
+  }
+
+  private static void describe(WatcherEvent.Builder event, DownloadTiming timing) {
+    event.setCost(timing.totalCost).setUploadSize(timing.totalBytes).setSpeed(timing.speed);
+  }
+
+  private static void describe(WatcherEvent.Builder event, UploadStats upload) {
+    event.setCost(upload.duration).setUploadSize(upload.uploadedBytes).setId(upload.uploadId)
+        .setIfSuc(succeeded(upload.failCount))
+        .setSpeed((int) (upload.duration > 0 ? upload.uploadedBytes / upload.duration : 0));
+  }
+
+  private static int succeeded(long failures) {
+    return failures == 0 ? 1 : 0;
   }
 
   @Override
